Paging in the tutorial flow feels abrupt and misses quick swipes. When the finger lifts, the view jumps straight to the next, previous or current page in a single frame, so the page and its indicator teleport instead of sliding. A short, fast flick is treated like a slow nudge: unless the finger travelled more than a quarter of the width, the flow stays where it is. Releasing should slide the page smoothly into place, and a quick flick in either direction should change the page. Programmatic selection and adapter changes should keep moving immediately, as they do today.

Today every page change ends in a single call to scrollTo. When the finger lifts, the ACTION_UP branch of onTouchEvent works out the target screen from the distance travelled and calls snapToScreen, which clamps the index, stores it in currentScreen and calls scrollTo(screen * getWidth(), 0). The scroll position therefore goes from wherever the drag left it straight to the page boundary. onScrollChanged then fires once with the whole difference, so the indicator's circle jumps as well.

The decision itself uses distance only. With a width of 480 the threshold is 480 / 4 = 120. A drag of 200 pixels to the left gives moved = 200, which is more than 120, so the screen goes up by one and the scroll jumps from 200 to 480 in one frame. A quick flick of 60 pixels to the left gives moved = 60. That is not more than 120, so screen stays at currentScreen and the scroll snaps back to 0, even though the user clearly meant to turn the page. This is the gap in the gesture handling: the flow has no sense of speed.

I want two things. The release should animate from the current scroll position to the target page. The release velocity should also count, so a flick past the platform's minimum fling speed turns the page even when the distance is short. The natural tools are a Scroller, driven from computeScroll, and a VelocityTracker fed with every event that reaches onTouchEvent. Both come from the Android framework the class is already built on. They need imports of android.widget.Scroller and android.view.VelocityTracker, plus android.view.animation.DecelerateInterpolator so the slide eases out rather than moving at a linear pace. The minimum and maximum fling velocities come from the same ViewConfiguration the constructor already asks for the touch slop, so I fetch the configuration once and read all three values.

I keep the distance rule and put the velocity test after it. If the finger moved more than a quarter of the width either way, the result is exactly what it is today. Only when the distance alone would keep the current page does the velocity get a say. A leftward flick gives a negative x velocity, and if that is below minus the minimum fling velocity it goes to the next page. A rightward one above the minimum goes to the previous page. I read the velocity only on ACTION_UP and only while dragging is still true, that is, before the branch clears it. A cancelled gesture, or a tap that never passed the touch slop, keeps velocity 0 and behaves as it does now. Putting velocity first would also work, but it would change the outcome of long, slow drags that end with a small backward twitch, and I have no reason to change those.

Under the new rules the 60-pixel flick is decided differently. The distance test fails as before. If the tracker reports, say, −1500 pixels per second and that exceeds the minimum fling speed, screen becomes currentScreen + 1. The scroll then slides from 60 to 480, a distance of 420. The 200-pixel drag still goes to the next page, but instead of a one-frame jump it slides across the remaining 280 pixels.

The length of the slide should scale with the distance. A long snap should not feel slower per pixel than a short one, and a short snap should not take as long as a full page. I take SNAP_DURATION = 400 milliseconds for a full width and scale it by |dx| / width, capped at 400. For the flick that is 420 × 400 / 480 = 350 ms, and for the drag 280 × 400 / 480 = 233 ms. The arithmetic stays in ints. Even several widths of pixels times 400 is far from overflow, and the cap covers any distance of more than one page. When dx is 0, or the width is still 0 because nothing has been laid out, I skip the animation and call scrollTo directly, exactly as now.

snapToScreen gains a boolean that says whether to animate. The touch release passes true. setSelection passes false, so programmatic selection keeps its immediate jump. That matters because tests of the tutorial check getSelectedView right after a selection, and code may read the scroll position straight away. currentScreen is still assigned before any scrolling starts. getSelectedView and the onSwitched calls to the indicator and the switch listener therefore happen at snap time with the target page, just as before, rather than when the animation ends. In the tutorial the indicator is a CircleFlowIndicator. It keeps receiving onSwitched once per change, and through onScrollChanged it now also receives every animation frame, so its circle slides with the page. Either path leaves any running animation stopped first, so two snaps never fight.

computeScroll is the per-frame hook. While computeScrollOffset reports progress, I call scrollTo with the scroller's current position and invalidate again. Because this goes through scrollTo, onScrollChanged keeps forwarding each step to the indicator without further changes.

Layout is the subtle part. onLayout ends with scrollTo(currentScreen * width, 0). Since currentScreen already holds the target, any layout pass during a slide, for example a child requesting layout, would cut the animation short and jump to the end. When the bounds are unchanged and the scroller is still running, the animation is heading to the same place anyway, so I leave the scroll alone. When changed is true the width may differ and the scroller's target is stale, so I stop it and place the page directly, as today. When the scroller is idle the old behaviour is untouched.

That rule creates a duty for setAdapter. It sets currentScreen to the initial position and relies on the next layout to scroll there. If a slide were still running, and the bounds did not change, that layout would skip the scroll and the animation would finish on the old adapter's target. So setAdapter stops the scroller before requesting layout, and the initial position still takes effect as documented.

Touch while sliding needs care too. On ACTION_DOWN I stop the scroller where it is before recording downScrollX, so a finger that lands mid-slide catches the page at its visible position instead of it jumping. Since currentScreen already names the target, a catch-and-release without movement snaps to that same target and the slide simply resumes. The velocity tracker is cleared on ACTION_DOWN before the event is added, and it is recycled and set to null on UP or CANCEL. onInterceptTouchEvent routes events through onTouchEvent, and a down event can arrive through both interception and the view's own handler. Both clearing and stopping the scroller are idempotent, so that duplicate is harmless.

When the view is detached, a running animation would never get another frame and the page would be left halfway. So onDetachedFromWindow finishes the scroller, jumps to its final position and releases any velocity tracker still held.

Several comments no longer describe the code: the file header and class Javadoc that talk only of distance and instant snaps, the comment in snapToScreen that a short drag is scrolled back, and the one above the decision in onTouchEvent. I rewrite them to mention flings and the slide.

A test should pin down several points. setSelection(1) makes getSelectedView return child 1 and puts getScrollX at one width immediately. A release after a 60-pixel drag with a high recorded velocity selects the next page, while the same distance released slowly stays. A 200-pixel drag at width 480 still switches. A layout during a slide with unchanged bounds does not jump the scroll to the end.

@@ -1,26 +1,34 @@
 /*
  * Lays the adapter's views side by side, each measured to exactly this view's size, and shows one
  * by scrolling the whole view to a multiple of its width. Touches are handled here. A drag past
- * the touch slop scrolls with the finger, and lifting the finger snaps to the current, next or
- * previous view. Each snap that changes the view tells the flow indicator and the switch listener.
- * Each scroll change is also forwarded to the indicator, so it follows the drag. All child views
- * are created at once when the adapter is set.
+ * the touch slop scrolls with the finger, and lifting the finger slides, with an animation, to the
+ * current, next or previous view; a fast flick turns the page even when the finger moved little.
+ * Each snap that changes the view tells the flow indicator and the switch listener at once, before
+ * the slide ends. Each scroll change, including every animation frame, is also forwarded to the
+ * indicator, so it follows the drag and the slide. All child views are created at once when the
+ * adapter is set.
  */
 package com.norlemex.ui.widgets.pagination;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * Shows the adapter's views one at a time, each as wide as this view, side by side. A horizontal
- * swipe of a quarter of the width or more moves to the next or previous view.
+ * swipe of more than a quarter of the width, or a quick flick, slides to the next or previous view.
  */
 public class ViewFlow extends AdapterView<Adapter> {
+
+	/** Time, in milliseconds, that a slide of one full width takes; shorter slides take less. */
+	private static final int SNAP_DURATION = 400;
 
 	private Adapter adapter;
 	/**
@@ -38,10 +46,20 @@
 	private int downScrollX;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/** Drives the slide after a release; computeScroll applies its position each frame. */
+	private final Scroller scroller;
+	/** Records the finger during a gesture so a flick can turn the page; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -74,6 +92,8 @@
 			addViewInLayout(child, -1, params, true);
 		}
 		currentScreen = initialPosition;
+		// A slide still running would keep the next layout from scrolling to the new position.
+		scroller.forceFinished(true);
 		requestLayout();
 	}
 
@@ -94,7 +114,8 @@
 
 	@Override
 	public void setSelection(int position) {
-		snapToScreen(position);
+		// Selection from code moves at once, without a slide.
+		snapToScreen(position, false);
 	}
 
 	@Override
@@ -117,7 +138,12 @@
 			// spans 960 to 1440, which scrolling to 2 × 480 brings into view.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(currentScreen * width, 0);
+		// A layout with unchanged bounds during a slide leaves it running, since it already ends at
+		// currentScreen. Changed bounds make its target stale, so the page is placed directly.
+		if (changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(currentScreen * width, 0);
+		}
 	}
 
 	@Override
@@ -131,8 +157,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a slide stops it where it is, so the finger catches the page.
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			downScrollX = getScrollX();
 			dragging = false;
@@ -153,30 +188,59 @@
 		case MotionEvent.ACTION_CANCEL:
 			float moved = downX - ev.getX();
 			int screen = currentScreen;
+			int velocityX = 0;
+			// Only a real drag that ends by lifting the finger counts as a flick.
+			if (ev.getAction() == MotionEvent.ACTION_UP && dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
 			// The threshold is a quarter of the width, by integer division. With width 480, a
 			// release after the finger moved more than 120 pixels left goes to the next view, more
-			// than 120 right to the previous one, and anything less stays.
+			// than 120 right to the previous one. A shorter move still changes view when the finger
+			// was flicking faster than the minimum fling velocity: leftward to the next view,
+			// rightward to the previous one. Anything else stays.
 			if (moved > getWidth() / 4) {
 				screen++;
 			} else if (moved < -getWidth() / 4) {
 				screen--;
+			} else if (velocityX < -minimumFlingVelocity) {
+				screen++;
+			} else if (velocityX > minimumFlingVelocity) {
+				screen--;
 			}
 			dragging = false;
-			snapToScreen(screen);
+			velocityTracker.recycle();
+			velocityTracker = null;
+			snapToScreen(screen, true);
 			break;
 		}
 		// Returning true for every action keeps the rest of the gesture coming here.
 		return true;
 	}
 
-	private void snapToScreen(int screen) {
+	/**
+	 * Moves to the given screen, sliding there when animate is true. currentScreen and the
+	 * listeners are updated at once, before any slide ends.
+	 */
+	private void snapToScreen(int screen, boolean animate) {
 		// With no children the bounds give max(0, −1), so the target becomes 0.
 		screen = Math.max(0, Math.min(getChildCount() - 1, screen));
 		boolean switched = screen != currentScreen;
 		currentScreen = screen;
-		// The scroll happens even when the screen is unchanged, which is what moves a short drag
+		// The move happens even when the screen is unchanged, which is what slides a short drag
 		// back into place.
-		scrollTo(screen * getWidth(), 0);
+		int width = getWidth();
+		int target = screen * width;
+		int dx = target - getScrollX();
+		scroller.forceFinished(true);
+		if (animate && dx != 0 && width > 0) {
+			// A full width takes SNAP_DURATION; with width 480, a slide of 280 takes 233 ms.
+			int duration = Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / width);
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			invalidate();
+		} else {
+			scrollTo(target, 0);
+		}
 		if (switched) {
 			View view = getChildAt(screen);
 			if (indicator != null) {
@@ -198,6 +262,29 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide goes through scrollTo, so onScrollChanged reaches the indicator.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no more frames, so a slide in progress ends at its target at once.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public interface ViewSwitchListener {
 
 		/**
